The XML config reader only handles flat files, and even there it reads values carelessly. It takes whatever node comes first inside each element. A grouped setting such as a server element holding a port element yields only the whitespace before the port, and the port itself is lost. A value preceded by a comment yields the comment text, and a value split across text and CDATA is cut short.

Nested elements should be readable under compound keys, for example "server.port". Each value should be the element's full text, with comments ignored. Callers should also be able to fetch all the settings of one group together.

Today `parseXml` walks only the direct children of the root element. For every element child that has a first child, it stores `element.getFirstChild().getNodeValue()` under the element's name. That one choice is behind every problem I want to fix. The first child is whatever node the parser produced first, which need not be the text the author meant.

Grouped settings show it most clearly. Take `<config><server>` followed by a line break, indentation, `<port>80</port>` and `</server></config>`. The first child of `server` is a whitespace text node, so `values` gets `server` mapped to a newline plus spaces. The `80` is never read, because the loop does not descend below the root's children. A file that groups related keys, which is the natural way to write XML, quietly loses those keys.

The same shortcut breaks flat values. For `<note><!--x-->hi</note>` the first child is a comment node. `getNodeValue()` on a comment returns its text, so `note` maps to `x` and the real value `hi` is dropped.

The factory is not set to coalesce, so `<key>a<![CDATA[b]]></key>` gives a text node followed by a CDATA section. The current code stores only `a`.

I want the reader to descend into nested elements and store each leaf value under a key built from its element names joined with a dot. `<server><port>80</port></server>` then becomes `server.port` = `80`. A leaf's value becomes the concatenation of all its text and CDATA children, with comments and processing instructions ignored. An element that contains child elements counts as a group and is expanded rather than stored itself. Text sitting between its children, normally just indentation, is ignored.

To keep the grouped form usable, I also add a public accessor on the reader. It takes a group name and returns a fresh map of the entries under that group, with the prefix stripped. Passing `server` returns a map with `port` = `80`. Callers can already read single compound keys through `getValueOrDefault`, since it just looks up `values`.

The recursion goes into a private method that takes the parent element and the current key prefix. The root call passes null as the prefix. A null prefix means the key is just the element name, so top-level keys are spelled exactly as today and existing lookups keep working. I chose null rather than an empty string for the root marker so that nothing depends on the value of an empty prefix.

Two small static helpers keep that method readable. One reports whether an element has any element child. The other collects text and CDATA children into a builder. It returns null when there are none, so `<key/>` and `<key></key>` still produce no entry, just as the current `getFirstChild() != null` check skips them. Both helpers step through `getFirstChild` and `getNextSibling`, which avoids building a `NodeList` for every leaf.

I considered two alternatives. The first is `getTextContent()`. It would pull in text from nested descendants, which is wrong for group elements and hides the structure I want to expose. The second is `setCoalescing(true)` and `setIgnoringComments(true)` on the factory. That would fix the CDATA and comment cases, but it does nothing for nesting. It also spreads the fix across two mechanisms, while the explicit text collector states the rule in one place. I leave the factory configuration alone, including the external-entity features.

On compatibility, a top-level leaf whose content is plain text gives exactly the same string as before, since it has a single text child. Whitespace is not trimmed, so `<key>  v  </key>` still yields `  v  `. The visible differences are the ones the task asks for. Group elements no longer appear as whitespace values under their own name. Their leaves appear under dotted keys instead. Comment-first and split CDATA values now give the real text. Duplicate keys still resolve as a `HashMap.put`, so the last one in document order wins. That was already the behaviour for repeated top-level names and now also applies to repeated nested paths.

There are edge cases to consider. An element name that itself contains a dot, such as `<app.name>` at the top level, still maps to `app.name` as before. It could collide with a nested `<app><name>`, but only in a file that uses both spellings, and the later entry wins. Mixed content like `<a>x<b>1</b></a>` is treated as a group, so `a.b` = `1` is stored and `x` is dropped; I document this. The group accessor returns an empty map for a null or empty group name, and it requires at least one character after the prefix, so a key ending in a bare dot is not returned under an empty sub-key. It returns a new map, so callers cannot change `values` through it. It needs `java.util.Map` for the entry iteration, which means one new import.

Running the example `<config><name>app</name><server>` + newline + `<port>80</port></server><note><!--x-->hi</note></config>` through the current code gives `name` = `app`, `server` = a newline, and `note` = `x`. With the new code it gives `name` = `app`, `server.port` = `80` and `note` = `hi`. Asking the group accessor for `server` returns `port` = `80`.

The class comment and the parameter description of `getValueOrDefault` have to describe the dotted key form, and the comment above the root handling must no longer talk about only the root's children. A test should pin down several things. It should check flat values unchanged, two-level and three-level nesting, a comment before the text, text combined with CDATA, and empty elements producing no entry. It should also check that a group accessor call on a missing group returns an empty map, and that a group element's own name is absent from `values`.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,8 +19,17 @@
 
 /**
  * 加载xml配置文件
+ * <p>
+ * 根元素下的叶子元素以元素名为键；嵌套的分组元素以"父名.子名"的形式展开为键，
+ * 例如 &lt;server&gt;&lt;port&gt;80&lt;/port&gt;&lt;/server&gt; 得到键 server.port。
+ * 值为元素下所有文本及CDATA节点拼接后的内容，注释等其他节点被忽略。
  */
 public class DomConfigReader {
+
+    /**
+     * 嵌套键的分隔符
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     public final HashMap<String, String> values;
 
@@ -72,23 +82,8 @@
             Element rootElement = document.getDocumentElement();
 
             if (rootElement != null) {
-                //获取根元素下的所有子节点
-                NodeList nodes = rootElement.getChildNodes();
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    //获取每个子节点
-                    Node node = nodes.item(i);
-
-                    if (node == null) {
-                        continue;
-                    }
-
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        Element element = (Element) node;
-                        if(element.getFirstChild()!=null){
-                            values.put(element.getNodeName(), element.getFirstChild().getNodeValue());
-                        }
-                    }
-                }
+                //从根元素开始递归读取所有子元素，根元素下的键不带前缀
+                readElements(rootElement, null);
             }
             return true;
 
@@ -99,9 +94,71 @@
     }
 
     /**
+     * 递归读取父元素下的子元素
+     *
+     * @param parent 父元素
+     * @param prefix 键前缀，根元素下为null
+     */
+    private void readElements(Element parent, String prefix) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            Element element = (Element) node;
+            String key = prefix == null
+                    ? element.getNodeName()
+                    : prefix + KEY_SEPARATOR + element.getNodeName();
+
+            if (hasChildElement(element)) {
+                // 分组元素：继续展开其子元素，分组自身的文本被忽略
+                readElements(element, key);
+            } else {
+                String text = readText(element);
+                if (text != null) {
+                    values.put(key, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断元素是否包含子元素
+     */
+    private static boolean hasChildElement(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接元素下所有文本及CDATA节点的内容
+     *
+     * @return 拼接后的内容，没有任何文本节点时返回null
+     */
+    private static String readText(Element element) {
+        StringBuilder builder = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(child.getNodeValue());
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    /**
      * 获取键对应的值，不存在时返回默认值
      *
-     * @param key   key
+     * @param key   key，嵌套元素使用"分组.子项"的形式
      * @param value 默认值
      * @return 键对应的值或默认值
      */
@@ -112,4 +169,26 @@
         return value;
     }
 
+    /**
+     * 获取某个分组下的所有值
+     *
+     * @param group 分组名，嵌套分组使用"分组.子分组"的形式
+     * @return 去掉分组前缀后的键值对，分组不存在时返回空表
+     */
+    public HashMap<String, String> getGroupValues(String group) {
+        HashMap<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(group)) {
+            return result;
+        }
+
+        String prefix = group + KEY_SEPARATOR;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
